The avatar crop is always saved at whatever size the crop view returns. That size is probably derived from the screen width, so the file is much larger than an avatar needs and takes longer to upload. Callers should be able to give a maximum edge length for the saved crop. Callers that set no limit should get exactly what they get today.

Today `clip` takes the bitmap from `mImageView.getClipBitmap()`, stops if it is null, and otherwise compresses it straight to the fixed cache file as JPEG at quality 90. Nothing limits its pixel size. The picture handed to the view is scaled to the display width in `load`, so the circle crop probably comes back at a size close to that width. On a 1080-wide screen that means roughly a 1080x1080 avatar. That is far more than a profile picture is shown at, and it is the file the user-info screen later uploads.

The fragment is created only through `newInstance(Uri)`, which puts the uri into the arguments bundle so it survives recreation. A size limit belongs in the same place. I will add a second factory, `newInstance(Uri, int maxSize)`, that also stores an int under "maxSize". The existing one-argument factory will delegate to it with 0. The user-info screen calls `newInstance(pickedUri)`, so it keeps compiling and keeps the uncapped behaviour. A setter on the fragment would be lost on recreation. Scaling inside `load` would shrink the picture the user actually looks at and drags, and the view's circle depends on that size. So the cap is applied only at save time, in `clip`.

In `clip`, after the null check, I will read `getArguments().getInt("maxSize", 0)` and take the longer side of the crop. The bitmap is scaled only when the cap is positive and that longer side exceeds it. Both sides are multiplied by maxSize and divided by the longer side, so the aspect is kept and the longer side lands exactly on the cap. Each side is clamped to at least 1, so a very thin crop cannot produce a zero dimension, which `createScaledBitmap` rejects. A crop already within the cap is left alone and never enlarged, so the cap cannot blur small crops. I will not recycle the original bitmap. The view may still hold it, and recycling it could break a second confirm.

Some examples with the new lines. A 1080x1080 crop with maxSize 480 is saved as 480x480. An 800x600 crop with maxSize 400 becomes 400x300. A 300x300 crop with maxSize 480 stays 300x300. With maxSize 0, or through the old factory, a 1080x1080 crop is saved at 1080x1080, exactly as the present lines do. The file name, JPEG format, quality 90, result intent and "path" extra stay as they are.

A test should open the crop screen with a cap and confirm. It should then decode the file at the returned path and check that its longer side equals the cap when the crop was larger. It should also check that the one-argument factory still writes the crop at its unscaled size. A negative cap should behave like no cap, because the condition requires maxSize to be above zero.

@@ -41,8 +41,17 @@
      * The uri travels in the arguments bundle so the fragment can be recreated with it.
      */
     public static ClipImageFragment newInstance(Uri uri) {
+        return newInstance(uri, 0);
+    }
+
+    /**
+     * Like newInstance(Uri), but the saved crop is scaled down so its longer side is at most
+     * maxSize pixels. A maxSize of 0 or less keeps the crop at the size the view returns.
+     */
+    public static ClipImageFragment newInstance(Uri uri, int maxSize) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("uri", uri);
+        bundle.putInt("maxSize", maxSize);
         ClipImageFragment fragment = new ClipImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,6 +135,15 @@
         if (bitmap == null) {
             return;
         }
+        // With a cap from the arguments, a larger crop is scaled down keeping its aspect; a crop
+        // already within the cap is never enlarged.
+        int maxSize = getArguments().getInt("maxSize", 0);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longer > maxSize) {
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * maxSize / longer),
+                    Math.max(1, bitmap.getHeight() * maxSize / longer), true);
+        }
         // The file name is fixed, so each confirm overwrites the previous crop in the cache.
         File file = new File(getContext().getCacheDir(), "clip_avatar.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
